Each laser layer mode is declared in one spot, while its display text sits in a separate switch further down. A mode added without touching that switch still compiles and shows its raw name to the user. A mode and its text should be stated together, so that neither can be forgotten. The texts, mode names and their order must stay exactly as they are.

The Mode enum lists its six constants first, and label() then goes through the same six again in a switch, one return per case. Nothing ties the two lists together. Because this is an old-style switch statement with returns, it does not have to be exhaustive, and the method needs the trailing return name() to compile. That last line is dead for every mode that exists now, and it is also what hides the mistake when someone adds a seventh mode and forgets the text.

The text is a fixed property of each constant, a plain one-to-one mapping with no logic in it, so I want it passed to the constant where it is declared. The enum gets a private final field and a one-argument constructor, and label() simply returns the field. The doc comment on fillLine, which says the mode is both a fill and the outline "as its label says", then stands directly above the label it refers to. I could turn the statement into an exhaustive switch expression instead, which would also catch a missing case, but the six modes would still be written out twice.

Two inputs show the effect. For Mode.fill, label() currently reaches its case and returns "Engrave: fill"; with the field it returns the same string. For an imagined new constant called score, added without a matching case, the current code compiles and label() falls through to return name(), so the user reads "score". With the constructor, a bare score constant does not compile, because there is no constructor without arguments, and the author has to supply a text at once.

The names need care. rawValue() returns name() and fromRawValue compares against name(), so the constants keep their lower-case spelling, and I keep their order as well, since values() follows it. Stored settings probably hold those raw names too, and a constructor argument does not alter name(). The constructor arguments are string literals, so initialising the enum pulls in no other class. That is one reason I leave kind() as the switch it is: it answers with a ToolpathKind, which probably comes from the strategy classes, and I do not want the enum's initialisation to depend on those. Callers of label() see the same signature and the same six strings.

A test should pin the six texts literally, from "Cut" through "Engrave: offset fill" to "Image", since a slip while moving them would still compile. It should also check that every mode survives a round trip through rawValue() and fromRawValue, and that values() still runs cut, fill, line, fillLine, offsetFill, image. A missing text needs no test, because the compiler now refuses it; an empty string would still get through, and a simple loop asserting non-blank labels covers that for later modes.

@@ -22,19 +22,26 @@
 public final class LayerLaserSettings {
   public enum Mode {
     /** Follows the vectors. */
-    cut,
+    cut("Cut"),
     /** A flat fill, no outline. */
-    fill,
+    fill("Engrave: fill"),
     /** The outline of the shape, not the filled body. */
-    line,
+    line("Engrave: line"),
     /**
      * Both a fill and the outline, as its label says.
      */
-    fillLine,
+    fillLine("Engrave: fill + line"),
     /** Stepping inward instead of hatching. */
-    offsetFill,
+    offsetFill("Engrave: offset fill"),
     /** A placed picture. */
-    image;
+    image("Image");
+
+    /** The text shown to the user; files store the constant's name instead. */
+    private final String label;
+
+    Mode(String label) {
+      this.label = label;
+    }
 
     public String rawValue() { return name(); }
     public static Mode fromRawValue(String raw) {
@@ -42,17 +49,7 @@
       return null;
     }
 
-    public String label() {
-      switch (this) {
-        case cut: return "Cut";
-        case fill: return "Engrave: fill";
-        case line: return "Engrave: line";
-        case fillLine: return "Engrave: fill + line";
-        case offsetFill: return "Engrave: offset fill";
-        case image: return "Image";
-      }
-      return name();
-    }
+    public String label() { return label; }
 
     public ToolpathKind kind() {
       switch (this) {
